Every case in the AddClockActivity tests sets the pickers to 07:30, so nothing shows how other hours and minutes are written into a record. Single-digit values such as 09:05 may not be padded to four digits. A clock one minute away from an existing one may be wrongly skipped as a duplicate. Editing may not store the new time in place of the edited one. A successful confirm is also never checked to close the editor. The suite should cover these cases so that a break in the stored record format is caught before it corrupts saved timers.

The helper that drives the activity, addAt, stores a starting list under CLOCK_ARRAY. It opens the editor for switch 2, ticks the given day boxes, clicks a mode radio and confirms. Along the way it hard-wires the pickers with setValue(7) and setValue(30). As a result every record any test expects the activity to write has 0730 in its time slot. The record format, as the header comment describes it, is a day digit, then HHMM, then the switch position 02, then a mode digit. The day digit and the mode digit are well covered, but the HHMM part is only ever checked for one value. That value has a single-digit picked hour and a two-digit minute.

That leaves a real gap. The stored records the tests feed in, such as "10900021", and the edit time "0900" show that the format expects zero-padded hours. Yet nothing confirms that the activity itself pads a picked hour of 9 or a minute of 5. If it wrote "95" or "905", the record would be shorter than eight characters. Every later reader of CLOCK_ARRAY that slices it by position would misread the day, switch and mode. The duplicate rule has the same weakness. The only skip case uses a new clock whose day and time exactly match the stored one, so a check that compared too little, only the hour say, would still pass. The edit case also keeps the new time at 07:30. Because of that, the test cannot tell "the edited 09:00 records are replaced by the picked time" from "they are replaced by some fixed time".

The success path is also only half checked. The refusal test asserts isFinishing() is false after a rejected confirm. No test asserts the opposite, that an accepted confirm closes the editor. Without that, the refusal assertion has no counterpart to make it meaningful.

I want the picked time to be a parameter, not a constant. I could change the signature of addAt to take hour and minute and update every call. But the existing calls read well as they are, and all of them mean 07:30. So I keep the old four-argument form and have it delegate to a new form that takes hour and minute first. Java overload resolution keeps the two apart: a call starting with a String can only bind to the old form, and one starting with two ints only to the new one. The new form's doc comment takes over the old description with "sets hour:minute on the pickers" in place of "sets 07:30". The old form gets a one-line comment saying it always picks 07:30, so neither comment becomes false.

With that in place, the new cases follow directly from what the existing ones already establish. Wednesday alone gives day 3. Saturday with Sunday gives day 9. Close gives mode digit 0 and open gives 1. So picking 09:05 on Wednesday with close should store "30905020". Picking 23:59 on Saturday and Sunday with open should store "92359021". Today there is simply no test that would fail if the first came out as "395020". With the new lines, that shortened form fails against the padded expectation. The second case guards the other end of both picker ranges.

For duplicates, I extend the existing skip test rather than write a separate one, since it already stores the right list. Running the same workdays, closed, at 07:31 against "80730021" and "10900021" must not be skipped. The earlier anotherSwitchs case shows a newly accepted record goes after the existing ones. So the expected list is "80730021", "10900021", "80731020". With exactly matching times the list stays as it was, as the test already asserts just above. The pair of assertions now pins down that the match includes the minute.

For editing, I start from "80730021" and "10900021", open the editor with time "0900", and pick 12:00 on Friday with open. The existing edit case shows every 09:00 record for switch 2 is removed and Friday alone is day 5. So the list should end as "80730021" followed by "51200021". This also shows that the replacement carries the picked time, not 07:30. I deliberately avoid a Friday 07:30 here. That a single day inside an existing workday group is not counted as a duplicate is already shown by the existing edit case, which appends "50730021" beside "80730021", so a Friday 07:30 here would only repeat it.

For the success path, the simplest case is Monday at the default 07:30 with open on an empty list. It should leave exactly "10730021" and the activity should report isFinishing() as true. That mirrors the two assertFalse checks in the refusal test. I keep it on the four-argument form so it also exercises the delegation.

Edge cases I leave alone are those whose outcomes nothing in the existing expectations determines. Sunday on its own has no known day digit. Which refusal message wins when both day and mode are missing is also unknown. Asserting either would be guessing. The hour and minute ranges of the pickers are presumably 0–23 and 0–59. 23 and 59 sit at their upper bounds, and 9 and 5 cover the single-digit case, which is what padding needs.

Finally, the header comment lists what the saved list shows: day grouping, skipped duplicates, replaced edits. I add the written time to that list so the file's own summary matches what it now tests. No existing assertion is loosened or removed. The existing calls keep their meaning through the delegating overload, and each new case adds a check the suite did not make before.

@@ -1,8 +1,9 @@
 /*
  * Drives AddClockActivity through its pickers, day boxes, mode radios and confirm button, then
  * checks the records it leaves under CLOCK_ARRAY. Each case stores a known list first, so the
- * saved list after confirming shows how days are grouped, how duplicates are skipped and how an
- * edited time is replaced. A record is a day digit, HHMM, the switch position 02 and a mode digit.
+ * saved list after confirming shows how days are grouped, how the picked time is written, how
+ * duplicates are skipped and how an edited time is replaced. A record is a day digit, HHMM, the
+ * switch position 02 and a mode digit.
  */
 package com.example.lee.switchs.AddClock;
 
@@ -27,14 +28,22 @@
 public class AddClockActivityTest extends AppTest {
 
     /**
-     * Stores stored, opens the editor for switch 2 with time (new or the HHMM being edited), sets
-     * 07:30, ticks days, clicks open for mode 1 or close for 0 and neither for -1, then confirms.
+     * Like the form below, but always picks 07:30.
      */
     private AddClockActivity addAt(String time, int[] days, int mode, String... stored) {
+        return addAt(7, 30, time, days, mode, stored);
+    }
+
+    /**
+     * Stores stored, opens the editor for switch 2 with time (new or the HHMM being edited), sets
+     * hour:minute on the pickers, ticks days, clicks open for mode 1 or close for 0 and neither
+     * for -1, then confirms.
+     */
+    private AddClockActivity addAt(int hour, int minute, String time, int[] days, int mode, String... stored) {
         new SaveData().saveStingList(phone, ConstantValue.CLOCK_ARRAY, new ArrayList<>(Arrays.asList(stored)));
         AddClockActivity add = start(AddClockActivity.class, "Grid_ITEM_POSITION", 2, "TIME", time);
-        ((NumberPicker) add.findViewById(R.id.popup_window_bottom_clock_hourpicker)).setValue(7);
-        ((NumberPicker) add.findViewById(R.id.popup_window_bottom_clock_minuteicker)).setValue(30);
+        ((NumberPicker) add.findViewById(R.id.popup_window_bottom_clock_hourpicker)).setValue(hour);
+        ((NumberPicker) add.findViewById(R.id.popup_window_bottom_clock_minuteicker)).setValue(minute);
         for (int day : days) ((CheckBox) add.findViewById(day)).setChecked(true);
         if (mode >= 0) add.findViewById(mode == 1 ? R.id.radio_group_open : R.id.radio_group_close).performClick();
         add.findViewById(R.id.btn_confirm).performClick();
@@ -78,6 +87,9 @@
         // Switch 2 already has the workday 07:30 record, so the new closed one is skipped and the
         // list stays as it was.
         assertEquals(Arrays.asList("80730021", "10900021"), stored(ConstantValue.CLOCK_ARRAY));
+        addAt(7, 31, "2500", WORKDAYS, 0, "80730021", "10900021");
+        // One minute later is a different time, so the workday record is appended, not skipped.
+        assertEquals(Arrays.asList("80730021", "10900021", "80731020"), stored(ConstantValue.CLOCK_ARRAY));
         addAt("0900", new int[]{R.id.friday}, 1, "80730021", "10900021", "30900021");
         // Editing 0900 removes every 09:00 record for switch 2 and adds Friday 07:30 open as day
         // 5.
@@ -94,4 +106,29 @@
         // Editing 0730 removes only switch 2's 07:30 record; switch 3's stays.
         assertEquals(Arrays.asList("10730031", "50730021"), stored(ConstantValue.CLOCK_ARRAY));
     }
+
+    @Test
+    public void aConfirmedChoiceIsSavedAndClosesTheEditor() {
+        AddClockActivity add = addAt("2500", new int[]{R.id.monday}, 1);
+        assertEquals(Arrays.asList("10730021"), stored(ConstantValue.CLOCK_ARRAY));
+        // Unlike a refusal, an accepted confirm finishes the editor.
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void thePickedTimeIsWrittenAsFourPaddedDigits() {
+        addAt(9, 5, "2500", new int[]{R.id.wednesday}, 0);
+        // A single-digit hour and minute are both padded, so the record keeps its eight digits.
+        assertEquals(Arrays.asList("30905020"), stored(ConstantValue.CLOCK_ARRAY));
+        addAt(23, 59, "2500", new int[]{R.id.saturday, R.id.sunday}, 1);
+        // The last hour and minute of the day are written as they are.
+        assertEquals(Arrays.asList("92359021"), stored(ConstantValue.CLOCK_ARRAY));
+    }
+
+    @Test
+    public void editingStoresThePickedTimeInPlaceOfTheEditedOne() {
+        addAt(12, 0, "0900", new int[]{R.id.friday}, 1, "80730021", "10900021");
+        // The 09:00 record is removed and the Friday record carries the newly picked 12:00.
+        assertEquals(Arrays.asList("80730021", "51200021"), stored(ConstantValue.CLOCK_ARRAY));
+    }
 }
